The banner stops asking for TAM bids once its screen has been in the background: the request ends in onStop and nothing starts it again on return, so the user keeps a stale ad. Bidding should run while the screen is started, pick up again on return, and stay off after an explicit stopLoading() until load() is called. Calling load() twice must not leave two requests refreshing, and load() off screen should wait until the screen starts. Answers to ended requests should be ignored, and the AdView should be destroyed with its view.

The banner's bid request and the fragment's visibility are tied together at one end only. onStop calls stopLoading, which stops the DTBAdRequest and sets loader to null. On the way back, onResume checks the removeAds flag and then only calls resume() on the AdView. Nothing there makes a new DTBAdRequest, so the auto refresh that requestToTam sets up is lost after the first trip to the background, for as long as that view lives.

Take a user who opens the screen, presses home and comes back. Under the present lines, load() runs at the end of view setup and loader holds a request; onStop leaves loader null; on return the AdView resumes and loader is still null, so no bid is asked for. Under the new lines, wanted is true from load(), onStop sets started to false and ends the request, and onStart finds wanted still true and calls requestToTam, so loader holds a fresh request again.

The shortest fix would be to call load() from onStart every time, but that ignores what a caller may have said. stopLoading is public, and EggActivity and WebActivity both cast to AdBannerFragment, so one of them probably drives loading by hand; I still have to check which calls each makes. If an activity has stopped the banner on purpose, a trip to the background must not bring it back. Today an explicit stop lasts, and I want to keep that.

So I separate the wish for a banner from the running request. wanted is set by load and cleared by stopLoading. started follows onStart and onStop. The request itself is ended by a private stopRequest, which holds the two statements that stopLoading has now. onStop uses stopRequest and leaves wanted alone, while the public stopLoading clears wanted first. The two reasons for stopping then have different consequences, and neither method needs a parameter that callers would have to learn.

load() also has to behave sensibly when the screen is not started. At present it goes straight to requestToTam, so a call made after onStop would begin a refreshing request for a hidden banner, with nothing to end it until the next onStop. With the new state, load() records the wish and asks at once only if started is true. This moves the first request slightly, from view setup to the onStart that follows. I accept that shift, since a banner is no use before the screen starts.

A second weakness sits in requestToTam itself. It builds a new DTBAdRequest and overwrites loader without stopping the one already there. If load() is called twice on a visible screen, the present lines leave two auto refreshing requests, and loader remembers only the second, so stopLoading stops one and the first goes on. With onStart now calling this path as well, I want the rule in one place: requestToTam calls stopRequest before building its request, so the second call replaces the first.

Stopping may not be enough for an answer already on its way. Whether stop() suppresses a pending callback is up to the ads library, and I would rather not depend on it. Today a late answer reaches loadTam or loadAdMob, both of which call requireView(), and that throws IllegalStateException once the fragment's view is gone. I make each callback compare its own request with loader by identity and do nothing when they differ. That covers a stop, a replacement and a destroyed view with the same test.

That comparison only works if loader is assigned before loadAd runs. The present code assigns it last, which is harmless while the field serves only for stopping. If the library ever answered synchronously, a check against a field not yet set would discard a valid bid. I therefore set loader ahead of the loadAd call and reword its comment, since the field now also identifies the current request. The comment on auto refresh needs the same care, because the method that ends the request in onStop is now stopRequest.

The AdView has a lifecycle gap of its own. onDestroy looks it up through view?, and the comment admits the view can already be gone. In the normal fragment order onDestroyView comes earlier and the view is cleared after it, so the safe call finds null and destroy() is skipped. A fragment on the back stack may lose its view without reaching onDestroy at all. I move the cleanup to onDestroyView, where the view still exists, and drop the onDestroy override, which would have nothing left to do.

Holding the AdView in a field for the life of the view removes the repeated lookups. It is set right after super.onViewCreated, ahead of the early returns, so pause and destroy still reach the banner for a user without ads, as the present lookups do. It is cleared in onDestroyView, so the fragment does not retain an old view. loadTam and loadAdMob then take the field or return, which keeps their present tolerance of a layout without that id and no longer throws when there is no view.

onDestroyView also calls stopLoading rather than only stopRequest. The wish belongs to the view it was made for: a new view goes through onViewCreated and decides again whether to call load(). If wanted survived, a replacement view could inherit a request nobody had made for it. By then onStop has normally run and loader is null, so the call mainly clears wanted, and the null-safe stop makes the repetition harmless.

The removeAds handling stays as it is. onStart does not read the flag itself, because requestToTam returns on it before it touches any request. If the flag is set while the screen is hidden, wanted is still true on return, onStart calls requestToTam, and that returns without building anything. The check in onResume also stays in front of resume(). The AdMob fallback is unchanged too: a failure of the current request still builds a plain AdRequest and loads it into the banner.

Tests should drive the fragment through its lifecycle with the ad classes faked. They should pin that stop followed by start yields a new request, that stopLoading before the stop yields none, and that load() while stopped waits for the start. Two calls to load() must leave the first request stopped, and its late success or failure must not reach the AdView. A last case should remove the view and check that destroy() is called once and that an answer arriving afterwards neither throws nor loads anything.

@@ -20,9 +20,22 @@
 /**
  * Banner host that asks for a TAM bid first and falls back to a plain AdMob request. Every entry
  * point returns early when the "removeAds" flag is set.
+ *
+ * Bids are requested only between onStart and onStop. A request ended by onStop begins again on the
+ * next onStart; one ended by stopLoading stays ended until load is called.
  */
 class AdBannerFragment : Fragment() {
     private var loader: DTBAdRequest? = null
+
+    // Banner of the current view, null whenever there is no view.
+    private var adView: AdView? = null
+
+    // Set by load and cleared by stopLoading; onStop leaves it alone, so onStart can tell whether
+    // to ask again.
+    private var wanted = false
+
+    // True between onStart and onStop.
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ad_banner, container, false)
@@ -30,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adView = view.findViewById<AdView>(R.id.adView)
         val activity = lifecycleActivity ?: return
         // The flag is checked here and again in onResume and requestToTam, so ad-free users never
         // start or resume a request.
@@ -39,39 +53,64 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // requestToTam checks the flag itself, so nothing restarts once ads are removed.
+        if (wanted) {
+            requestToTam()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = lifecycleActivity ?: return
         if (SharedUtils.bool(activity, "removeAds")) {
             return
         }
-        requireView().findViewById<AdView>(R.id.adView)?.resume()
+        adView?.resume()
     }
 
     override fun onPause() {
-        requireView().findViewById<AdView>(R.id.adView)?.pause()
+        adView?.pause()
         super.onPause()
     }
 
     override fun onStop() {
-        stopLoading()
+        started = false
+        // Only the request ends here; wanted is kept for the next onStart.
+        stopRequest()
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // The view can already be gone by onDestroy, so view? is used here instead of requireView.
-        view?.findViewById<AdView>(R.id.adView)?.destroy()
-        super.onDestroy()
-    }
-
-    fun load() {
-        requestToTam()
+    override fun onDestroyView() {
+        // The view is normally gone by onDestroy, so the banner is destroyed here.
+        stopLoading()
+        adView?.destroy()
+        adView = null
+        super.onDestroyView()
     }
 
     /**
-     * Called from onStop. Nulling loader makes a repeated call a no-op.
+     * Asks for a banner. While the fragment is not started, the request waits for onStart.
+     */
+    fun load() {
+        wanted = true
+        if (started) {
+            requestToTam()
+        }
+    }
+
+    /**
+     * Ends the request and keeps onStart from beginning a new one until load is called again.
      */
     fun stopLoading() {
+        wanted = false
+        stopRequest()
+    }
+
+    // Nulling loader makes a repeated call a no-op and marks late answers as outdated.
+    private fun stopRequest() {
         loader?.stop()
         loader = null
     }
@@ -82,43 +121,45 @@
         if (SharedUtils.bool(activity, "removeAds")) {
             return
         }
+        // A repeated load replaces the running request instead of refreshing next to it.
+        stopRequest()
         val request = DTBAdRequest()
         // Standard 320x50 banner slot, keyed by the slot id held in resources.
         request.setSizes(DTBAdSize(320, 50, getString(R.string.tam_slot_uuid_banner)))
-        // Auto refresh keeps the request active after the first response; stopLoading ends it in
+        // Auto refresh keeps the request active after the first response; stopRequest ends it in
         // onStop.
         request.setAutoRefresh()
+        // Set before loadAd, because the callbacks only act while their request is the current one.
+        loader = request
         request.loadAd(object : DTBAdCallback {
             override fun onSuccess(adResponse: DTBAdResponse) {
-                loadTam(adResponse)
+                if (request === loader) {
+                    loadTam(adResponse)
+                }
             }
 
             override fun onFailure(err: AdError) {
-                loadAdMob()
+                if (request === loader) {
+                    loadAdMob()
+                }
             }
         })
-        // Kept only so stopLoading can stop this request.
-        loader = request
     }
 
     private fun loadTam(adResponse: DTBAdResponse) {
-        if (requireView().findViewById<AdView>(R.id.adView) == null) {
-            return
-        }
+        val banner = adView ?: return
         // The bid's rendering bundle goes to the APS custom banner event inside the AdMob request,
         // so AdMob renders the TAM bid.
         val renderingBundle = adResponse.renderingBundle
         val di = AdRequest.Builder()
                 .addCustomEventExtrasBundle(APSAdMobCustomBannerEvent::class.java, renderingBundle).build()
-        requireView().findViewById<AdView>(R.id.adView).loadAd(di)
+        banner.loadAd(di)
     }
 
     private fun loadAdMob() {
-        if (requireView().findViewById<AdView>(R.id.adView) == null) {
-            return
-        }
+        val banner = adView ?: return
         val adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
 
